Rotating the loading screen, or any other configuration change, throws the whole loading run away. The retained view model keeps its animator, but the dying screen cancels it, and the new screen starts a fresh run from zero. The progress bar jumps back, the wait starts over, and the screen-shown and animation-start analytics events are logged again. If the animation had already finished, the follow-up work also restarts behind a full new animation. A recreated screen should carry on from where the previous one stopped. Events that belong to the run should fire only once.

Today `initViews` always does the full start-up sequence. It logs the screen event, sets the title and the navigation target, and builds a new `ValueAnimator.ofInt(0, 100)` with a start listener, an end listener and an update listener. It stores that animator in `viewModel2.animator` and starts it. The start and end callbacks are local classes that capture the screen instance. The end callback logs its event and launches `LoadingProgressRunner` in this screen's lifecycle scope.

`onDestroy` ends with `removeAllListeners()` and `cancel()` on the view model's animator. Its comment says so directly: the view model outlives a recreated screen, so the old screen lets go of the animator and the new screen starts its own. That is the weakness. Keeping the loading state across recreation is the reason the animator lives in the view model at all, yet the screen cancels it on every destroy, whatever the reason for the destroy. The retained state is never reused.

Take a rotation halfway through, with the animated value at 50 of 0..100. Today the old screen cancels that animator. The new screen logs the screen event again and creates a second animator at 0. When that one starts, the start event is logged a second time, and the user waits the full `animationDuration` again. Now take a rotation after the animator has already ended, while the runner is working. Today the runner dies with the old lifecycle scope, and the new screen plays the whole animation again before it launches a new runner.

The fix needs a reliable sign that a run is already under way. I could save state in the instance bundle, but the bundle cannot hold the animator itself. The view model is the better signal. It survives exactly the configuration changes I care about, and its `animator` field is only set once a run has been started. So `initViews` reads `viewModel.animator` once at the top. If it is null, this is a first start and everything happens as today. If it is set, a previous screen started the run and this screen attaches to it.

For this to work, `onDestroy` must stop cancelling when the destroy comes from a configuration change. `isChangingConfigurations()` is the matching condition. The retained view model is cleared on destroy exactly when the activity is not changing configurations. So when the flag is false, the animator is as good as gone, and the old cancel-everything path still applies. When the flag is true, the animator stays alive. Only the listeners that capture this screen are removed.

`removeAllListeners()` on that path would not drop the `AnimationUpdateListener`, because update listeners are kept apart from the animator's other listeners. That listener is bound to the view model, not the screen, and it is what keeps the progress moving. Still, the screen keeps references to the start and end listeners it adds. On a configuration change it removes exactly those two and clears its fields. This releases the old screen without touching the update listener.

The start and end callbacks become member inner classes, so both the fresh-start path and the attach path can build them. The end callback's follow-up moves into a small method that launches `LoadingProgressRunner` with `this` and `null`, exactly as the local class did. Its behaviour on a first run is unchanged: log, then launch in this screen's scope.

The first-start path becomes its own method. It keeps the original order: create the animator, set the duration, add the start listener, the end listener and the update listener, store the animator in the view model, then start it. The only difference is that the two listeners are also stored in fields. The screen event and the navigation target keep their places in `initViews`. The screen event is now skipped when a run already exists. The title is still set on every creation, because the new view hierarchy needs it.

The attach path has two cases, and `isStarted()` tells them apart. A paused animator still reports started. The old screen pauses the animator on its way out, which is visible just above `onDestroy`. So for a run cut off mid-animation, `isStarted()` is true. The new screen only needs to add a fresh end listener bound to itself. The animation then continues from the same fraction when the screen resumes. The start event is not logged again, because the animator does not start again.

If `isStarted()` is false, the animator has already run to its end. The old end callback has logged the end event and launched the runner in the old scope, and that scope is now gone. In that case the new screen launches the runner again straight away, without logging the end event a second time. This can repeat some of the runner's work. But today a recreated screen relaunches the runner anyway, just after a full extra animation, so this is no worse than the present behaviour and removes the wait. I assume the runner is what finally drives the screen to `finishWithResult`, so it has to run under a live scope.

I leave the navigation call and the event logged just before it alone. `ActivityNavigator.navigate` takes a `LoadingInterstitialCallback` built from `this`. A callback bound to the destroyed screen would probably act on a dead activity, so the new screen still registers its own. The event paired with that call stays with it. The task only asks about the loading run and its events, so navigation behaviour does not change.

Some edge cases. After process death the view model is new, `animator` is null, and the screen starts fresh, which is correct. A normal finish or back press is not a configuration change, so the animator still loses all its listeners and is cancelled, and no end callback fires during teardown. The progress flow and clear-views collectors are already relaunched by `registerFlowObserver` in the new scope. The progress bar keeps updating from the view model's flow, probably from the next animation frame. `ClearViewsCollector` and `ProgressCollector` still take the activity in their constructors, and nothing about that changes.

The comment above `onDestroy` becomes false, because the new screen no longer starts its own run. It has to be rewritten to say that on a configuration change the animator is kept and only this screen's listeners are released.

A test should use an activity scenario and recreate the screen partway through the animation. After recreation, the view model's `animator` should be the same instance, and its animated fraction should not fall back to zero. The screen and animation-start events should be logged once across both instances. A second case should recreate the screen after the animator has ended and check that the runner is launched without a second end event. A third should finish the screen normally and check that the animator is cancelled with no listeners left.

@@ -62,6 +62,11 @@
 
     public final boolean serviceRunning;
 
+    // Listeners this screen put on the shared animator; a recreated screen lets go of exactly these.
+    private AnimationStartListener startListener;
+
+    private AnimationEndListener endListener;
+
     public final LoadingViewModel getViewModel() {
 
         return (LoadingViewModel) viewModelDelegate.getValue();
@@ -95,6 +100,35 @@
         callback.invoke();
 
         activity.finish();
+    }
+
+    // Logs the start of the loading animation for this screen.
+    final class AnimationStartCallback extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            LoadingFunctionActivity activity = LoadingFunctionActivity.this;
+            activity.getViewModel().logEvent(StringDecoder.decode(activity.serviceRunning ? "" : ""));
+            return Unit.INSTANCE;
+        }
+
+        public AnimationStartCallback() {
+            super(0);
+        }
+    }
+
+    // Logs the end of the loading animation and hands over to the progress runner of this screen.
+    final class AnimationEndCallback extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            LoadingFunctionActivity activity = LoadingFunctionActivity.this;
+            activity.getViewModel().logEvent(StringDecoder.decode(activity.serviceRunning ? "" : ""));
+            activity.launchProgressRunner();
+            return Unit.INSTANCE;
+        }
+
+        public AnimationEndCallback() {
+            super(0);
+        }
     }
 
     @Override
@@ -230,9 +264,14 @@
 
         LoadingViewModel viewModel = getViewModel();
 
-        String str = this.serviceRunning ? StringDecoder.decode("") : StringDecoder.decode("");
-
-        viewModel.logEvent(str);
+        // The view model outlives a recreated screen, so an animator there means the loading run is already under way.
+        ValueAnimator runningAnimator = viewModel.animator;
+
+        if (runningAnimator == null) {
+            String str = this.serviceRunning ? StringDecoder.decode("") : StringDecoder.decode("");
+
+            viewModel.logEvent(str);
+        }
 
         LoadingBinding binding = (LoadingBinding) getBinding();
 
@@ -242,64 +281,66 @@
 
         getViewModel().navigationTarget = this.serviceRunning ? StringDecoder.decode("") : StringDecoder.decode("");
 
+        if (runningAnimator == null) {
+            startLoading();
+        } else {
+            resumeLoading(runningAnimator);
+        }
+
+        LoadingViewModel viewModel3 = getViewModel();
+
+        String str2 = this.serviceRunning ? StringDecoder.decode("") : StringDecoder.decode("");
+
+        viewModel3.logEvent(str2);
+
+        String str3 = getViewModel().navigationTarget;
+
+        LoadingInterstitialCallback callback = new LoadingInterstitialCallback(this);
+
+        ActivityNavigator.navigate(this, str3, callback);
+    }
+
+    // Starts a fresh loading run and hands its animator to the view model.
+    private void startLoading() {
+
         LoadingViewModel viewModel2 = getViewModel();
 
-        final class AnimationStartCallback extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                LoadingFunctionActivity activity = LoadingFunctionActivity.this;
-                activity.getViewModel().logEvent(StringDecoder.decode(activity.serviceRunning ? "" : ""));
-                return Unit.INSTANCE;
-            }
-
-            public AnimationStartCallback() {
-                super(0);
-            }
-        }
-
-        AnimationStartCallback startCallback = new AnimationStartCallback();
-
-        final class AnimationEndCallback extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                LoadingFunctionActivity activity = LoadingFunctionActivity.this;
-                activity.getViewModel().logEvent(StringDecoder.decode(activity.serviceRunning ? "" : ""));
-                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(activity), new LoadingProgressRunner(activity, null));
-                return Unit.INSTANCE;
-            }
-
-            public AnimationEndCallback() {
-                super(0);
-            }
-        }
-
-        AnimationEndCallback endCallback = new AnimationEndCallback();
-
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
 
         valueAnimator.setDuration(viewModel2.animationDuration);
 
-        valueAnimator.addListener(new AnimationStartListener(startCallback));
-
-        valueAnimator.addListener(new AnimationEndListener(endCallback));
+        this.startListener = new AnimationStartListener(new AnimationStartCallback());
+
+        valueAnimator.addListener(this.startListener);
+
+        this.endListener = new AnimationEndListener(new AnimationEndCallback());
+
+        valueAnimator.addListener(this.endListener);
 
         valueAnimator.addUpdateListener(new AnimationUpdateListener(viewModel2, 0));
 
         viewModel2.animator = valueAnimator;
 
         valueAnimator.start();
-
-        LoadingViewModel viewModel3 = getViewModel();
-
-        String str2 = this.serviceRunning ? StringDecoder.decode("") : StringDecoder.decode("");
-
-        viewModel3.logEvent(str2);
-
-        String str3 = getViewModel().navigationTarget;
-
-        LoadingInterstitialCallback callback = new LoadingInterstitialCallback(this);
-
-        ActivityNavigator.navigate(this, str3, callback);
+    }
+
+    // Picks up the run a previous screen started: progress carries on from where it was instead of restarting at zero.
+    private void resumeLoading(ValueAnimator valueAnimator) {
+
+        if (!valueAnimator.isStarted()) {
+            // The run already ended under the previous screen, whose scope took the follow-up down with it.
+            launchProgressRunner();
+            return;
+        }
+
+        this.endListener = new AnimationEndListener(new AnimationEndCallback());
+
+        valueAnimator.addListener(this.endListener);
+    }
+
+    private void launchProgressRunner() {
+
+        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), new LoadingProgressRunner(this, null));
     }
 
     @Override
@@ -329,7 +370,22 @@
         }
     }
 
-    // The view model outlives a recreated screen: its animator lets go of this one (the new screen starts its own).
+    // Releases only the listeners that capture this screen; the update listener belongs to the view model and stays.
+    private void detachScreenListeners(ValueAnimator valueAnimator) {
+
+        if (this.startListener != null) {
+            valueAnimator.removeListener(this.startListener);
+            this.startListener = null;
+        }
+
+        if (this.endListener != null) {
+            valueAnimator.removeListener(this.endListener);
+            this.endListener = null;
+        }
+    }
+
+    // The view model outlives a recreated screen: on a configuration change its animator keeps the run for the new
+    // screen and only lets go of this one; otherwise the run is cancelled.
     @Override
     public final void onDestroy() {
 
@@ -338,8 +394,12 @@
         ValueAnimator valueAnimator = getViewModel().animator;
 
         if (valueAnimator != null) {
-            valueAnimator.removeAllListeners();
-            valueAnimator.cancel();
+            if (isChangingConfigurations()) {
+                detachScreenListeners(valueAnimator);
+            } else {
+                valueAnimator.removeAllListeners();
+                valueAnimator.cancel();
+            }
         }
     }
 }
